In the CIE DIN6174 model, a display with a black level of exactly 0 has a usable curve from driving level to luminance, but the way back breaks: any luminance in the dark linear section, black included, comes out as not-a-number. Zero black is a natural input for an ideal or emissive display, so both directions need to work there and undo each other. The two directions also state the same curve through unrelated-looking formulas and bare numbers; they should visibly rest on one definition. Results for non-zero black levels must stay the same, apart from floating-point rounding.

The failure sits in the linear branch of calculateRelativeDrivingLevelForLuminance. It computes vMax * qLum * (luminance/lumMin - 1) / (0.862 - qLum), where qLum is 7.787 * lumMin / lumMax. With lumMin at 0, qLum is 0 and the quotient is infinite, or 0/0 when the luminance is 0 too. Either way the product is NaN, and that goes straight into a new RelativeDrivingLevel. Whether that constructor rejects NaN or stores it still has to be checked, but neither outcome is any use to a caller.

The division by lumMin is an accident of how the formula is written. Multiplying out qLum cancels lumMin, and what remains is 7.787 * (luminance - lumMin) / lumMax, which is perfectly defined at zero. The forward direction never divides by lumMin, so it already handles a zero black level. Only the inverse is broken, and only below 0.008856 of lumMax, because the cubic branch divides by lumMax alone.

I could special-case lumMin == 0 in that one branch, but that leaves the reason it went wrong. The forward method computes a knee vu from 24.0, 116.0 and 0.138, the linear branch uses the literal 0.1106973160395531, and the inverse has its own arrangement of 0.862 and qLum. These are all the same curve. The long literal is 0.862 / 7.787, and 0.862 is 1 - 0.138. Nothing in the code says so, which makes it hard to see that the two directions agree.

The simpler reading is that an intermediate lightness rises linearly with driving level, from 7.787 * lumMin / lumMax + 0.138 at level 0 to 1 at level 100. Luminance follows from lightness by a cube above 24/116 and by a straight line below it. So I name the four numbers as constants, compute lightnessMin in the same way in both methods, and let each method go through lightness. The vu calculation then disappears: asking whether the level is at least vu is algebraically the same as asking whether the lightness is at least 24/116, since tmpValue in the present cubic branch already is that lightness.

Take lumMin 0, lumMax 1000 and a luminance of 5. The present inverse sees 5 below 8.856, takes the linear branch and multiplies 0 by infinity, giving NaN. The new one has lightnessMin 0.138 and a rise of 7.787 * 5 / 1000 = 0.038935, which divided by 0.862 gives a level of about 4.52. Feeding that level to the forward direction returns about 5. A luminance of 0 now gives level 0 instead of NaN.

With lumMin 1 and lumMax 1000 nothing should move. For a luminance of 5 the present formula gives 100 * 0.007787 * 4 / 0.854213, about 3.65, and the new one gives 100 * 0.031148 / 0.854213, the same number. Going forward at level 50, tmpValue is about 0.5729 and so is the new lightness, so both yield about 188 candelas. The order of the operations differs, so the last digits of a double may differ; I accept that, and comparisons should use a tolerance.

The dark end deserves care. I could invert the line purely in lightness, subtracting 0.138 again after adding it, but that loses precision when lumMin is tiny compared with lumMax. Instead the forward line starts from lumMin and adds the rise, so level 0 still gives exactly lumMin, as it does now. The inverse measures the luminance from lumMin, so lumMin still maps to exactly 0. The remaining divisor 1 - lightnessMin is safe, because this branch only runs when lumMin is below 0.008856 of lumMax, which keeps lightnessMin under about 0.207.

The published-style constants do not meet perfectly at the knee. For lumMax 1000 the line ends near 8.848 while the cube starts near 8.856. I keep that small step, since smoothing it would change results for every display with a deep black. A level that lands on the knee to the last bit could fall on the other side through rounding, with an effect of no more than that step.

A test should pin zero black with luminances 0 and 5 against lumMax 1000, and check round trips on both sides of the knee for black levels 0 and 1. It should also hold the end points and a few values for non-zero black levels within a tight tolerance. The constructor and both method signatures stay as they are, so GammaModelData and GammaModelFactory, which construct this model from the gamma data, need no change.

@@ -11,6 +11,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Knee between the linear and the cubic section, as luminance relative to lumMax and as lightness.
+	private static final double KNEE_LUMINANCE = 0.008856;
+	private static final double KNEE_LIGHTNESS = 24.0 / 116.0;
+	// Linear section: lightness = LINEAR_SLOPE * luminance / lumMax + LINEAR_OFFSET
+	private static final double LINEAR_SLOPE = 7.787;
+	private static final double LINEAR_OFFSET = 0.138;
+
 	public CieDin6174GammaModel(GammaModelData gammaModelData) {
 		super(GammaModelType.CIE_DIN6174, gammaModelData);
 	}
@@ -22,34 +29,23 @@
 		LuminanceValue luminanceValue;
 		// When lumMin is at least 0.008856 of lumMax, the plain cubic applies. Otherwise the low
 		// end is split into a linear and a cubic section.
-		if (lumMin.getCandelas() >= 0.008856 * lumMax.getCandelas()) {
+		if (lumMin.getCandelas() >= KNEE_LUMINANCE * lumMax.getCandelas()) {
 			luminanceValue = super.cieGetLuminanceForRelativeDrivingLevel(relativeDrivingLevel, lumMin, lumMax);
 		} else {
 
 			final double vMax = RelativeDrivingLevel.RDL100.getValue().doubleValue();
-			final double qLum = 7.787 * lumMin.getCandelas() / lumMax.getCandelas();
-			// vu is the RDL of the knee where the cubic section starts. Example: lumMin 1, lumMax
-			// 1000 gives qLum 0.007787 and vu ≈ 7.15.
-			final double vu = vMax*(24.0-116.0*(0.138+qLum)) / (116.0*(0.862-qLum));
-			if (relativeDrivingLevel.getValue().doubleValue() >= vu) {
-				// divide RDL range into two area:
-				// 1: linear luminance mapping between (lumMin/qLum) and lumMin
-				// 2: "classic" CIE cubic function between lumMax and (lumMin/qLum)
-
-				// calculate the RelativeLevel at the knee point with the target value
-				// from classic equation over RelativeLevel with calculated knee point as input
-				final double tmpValue = (0.862 - qLum) * relativeDrivingLevel.getValue().doubleValue() / vMax + 0.138 + qLum;
-				// At RDL 100, tmpValue is exactly 1, so the result is lumMax.
-				luminanceValue = new LuminanceValue(lumMax.getCandelas() * Math.pow(tmpValue, 3.0));
+			final double rdlFraction = relativeDrivingLevel.getValue().doubleValue() / vMax;
+			// Lightness rises linearly with the RDL, from lightnessMin at RDL 0 to 1 at RDL 100.
+			final double lightnessMin = LINEAR_SLOPE * lumMin.getCandelas() / lumMax.getCandelas() + LINEAR_OFFSET;
+			final double lightness = lightnessMin + (1.0 - lightnessMin) * rdlFraction;
+			if (lightness >= KNEE_LIGHTNESS) {
+				// "classic" CIE cubic function, reaching lumMax at RDL 100
+				luminanceValue = new LuminanceValue(lumMax.getCandelas() * Math.pow(lightness, 3.0));
 			}
 			else {
-				// equation of a line: (diagrammed values) f(x) = ax+b
-				// ...going thru the 2 points (vu,lu) and (0,lumMin)
-				// where vu = lu in the classic equation
-				// a=lu/vu (slope) and b=lumMin
-				luminanceValue = new LuminanceValue( 0.1106973160395531*lumMax.getCandelas()
-				* relativeDrivingLevel.getValue().doubleValue() / vMax
-				+ lumMin.getCandelas()*(1-relativeDrivingLevel.getValue().doubleValue()/vMax) );
+				// line starting at lumMin for RDL 0
+				luminanceValue = new LuminanceValue(lumMin.getCandelas()
+				+ lumMax.getCandelas() * (1.0 - lightnessMin) * rdlFraction / LINEAR_SLOPE);
 			}
 		}
 		return luminanceValue;
@@ -60,22 +56,23 @@
 			LuminanceValue lumMin, LuminanceValue lumMax )
 	{
 		RelativeDrivingLevel relativeDrivingLevel;
-		if (lumMin.getCandelas() >= 0.008856 * lumMax.getCandelas()) {
+		if (lumMin.getCandelas() >= KNEE_LUMINANCE * lumMax.getCandelas()) {
 			relativeDrivingLevel = super.cieGetRelativeDrivingLevelForLuminance(luminance, lumMin, lumMax);
 		} else {
 
 			final double vMax = RelativeDrivingLevel.RDL100.getValue().doubleValue();
-			final double qLum = 7.787 * lumMin.getCandelas() / lumMax.getCandelas();
-			// Same knee as vu in the forward direction: luminance at or above 0.008856 of lumMax
-			// lies in the cubic section.
-			if (luminance.getCandelas() >= 0.008856 * lumMax.getCandelas()) {
-				// classic equation
-				relativeDrivingLevel = new RelativeDrivingLevel(vMax * (Math.pow(luminance.getCandelas() / lumMax.getCandelas(), 1.0/3.0) - 0.138 - qLum) / (0.862 - qLum));
+			final double lightnessMin = LINEAR_SLOPE * lumMin.getCandelas() / lumMax.getCandelas() + LINEAR_OFFSET;
+			// lightness of the given luminance above lightnessMin
+			final double lightnessRise;
+			if (luminance.getCandelas() >= KNEE_LUMINANCE * lumMax.getCandelas()) {
+				// cubic section
+				lightnessRise = Math.pow(luminance.getCandelas() / lumMax.getCandelas(), 1.0/3.0) - lightnessMin;
 			}
 			else {
-				// inverse equation to the one used above it...
-				relativeDrivingLevel = new RelativeDrivingLevel(vMax * qLum * (luminance.getCandelas()/lumMin.getCandelas()-1)/(0.862 - qLum));
+				// linear section, without dividing by lumMin because it may be 0
+				lightnessRise = LINEAR_SLOPE * (luminance.getCandelas() - lumMin.getCandelas()) / lumMax.getCandelas();
 			}
+			relativeDrivingLevel = new RelativeDrivingLevel(vMax * lightnessRise / (1.0 - lightnessMin));
 		}
 		return relativeDrivingLevel;
 	}
